The "recently" column in the request product list always counts a customer's sales from the first day of the current month. Early in a month it shows almost nothing. On the 1st it shows only that day's sales, even though the customer may have bought the product a few days earlier. Agents want to choose a rolling window of days instead, such as the last 7 or 30 days. That would give the column a steady meaning whatever the date. When no period is configured, the count must stay exactly as it is today, from the start of the month.

Today `load()` begins by building `beginDate`. It takes the current time, sets the day of the month to 1, and sets hour, minute and second to zero. It also builds `statusFilter`. Both values feed only the `recently` subquery, and that subquery is only emitted inside `if (activity.showRecentSales)`. Whichever source is used, request lines through `req_datetime` or `sales_history.date`, the lower bound is `AppUtils.formatDate(beginDate)`. So the window is fixed to the calendar month. Nothing lets a user change that.

The weakness is plain from the dates. Take 1 March at 14:25:10. The current code gives 1 March 00:00:00, so only sales made that same day count. A product the customer ordered on 27 February shows zero. On 3 March the window is three days, and on 31 March it is a full month. The column's meaning drifts with the date, which makes it a poor guide for deciding what to offer.

I want an opt-in rolling window measured in days, read from a preference. The file already reads preferences through `AppPreferences.from(getContext()).getIntPreference("prefCountPrecision", 2)`, so the same call with a new key, `prefRecentSalesDays`, defaulting to 0, fits the file's style. The value 0 or anything below it keeps the month-start rule. That way a device with no such setting behaves exactly as before. No stored format or server protocol is touched, because only the date bound inside the SQL text changes.

For the meaning of N days, I count calendar days ending with today, today included, each starting at 00:00:00. So 1 means today only, and 7 means today plus the six days before it. The alternative, "now minus N×24 hours", would cut partway through a day. The month-start rule and the 00:00:00 convention both say the code thinks in whole days, so I keep that. The start is computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1 - days)`, which rolls across month and year boundaries correctly. After that come the same three `set` calls for hour, minute and second. Milliseconds stay untouched, as they are today, so `formatDate` gets the same kind of value it gets now.

I put the date arithmetic in a small static method, `recentSalesBeginDate(Calendar now, int days)`. It clones `now` and returns the start of the window. Passing `now` in keeps the method pure, so a unit test can pin exact dates without the device clock. A method on the task is also easier to read than another branch inlined into the long query builder. I considered reading the preference inside the method, but that would tie the arithmetic to a `Context` and make it awkward to test.

I also move the computation of `beginDate` and `statusFilter` into the `showRecentSales` branch. Neither is used anywhere else in `load()`. Leaving them at the top would now mean reading a preference on every load even when the column is not shown. Moving them changes nothing in the SQL text or in the order of `args`. The `recently` fragment is still appended at the same point, and it still adds exactly `customerId` then `addressId`. The `statusFilter` string is built with the same format and arguments, so it expands to the same text as before.

Worked examples, with "now" at 3 March 14:25:10 in a non-leap year. With the preference at 0 or absent, the new method returns 1 March 00:00:00, identical to the present lines. With 1, it returns 3 March 00:00:00. With 7, it returns 25 February 00:00:00, because stepping back six days from 3 March crosses into February. On 1 March with the preference at 30, the present lines give 1 March 00:00:00. The new lines give 31 January 00:00:00, so late-February purchases count again.

Edge cases. A negative stored value falls into the `days > 0` check's else branch and behaves as the month start, which is the safest reading of a nonsensical setting. A very large value just moves the bound far into the past, and `Calendar.add` handles that without overflow for any realistic int. Daylight-saving transitions do not matter, because hour, minute and second are forced to zero after the day shift. The clone means the caller's `Calendar` is never mutated. That matters for tests that reuse one fixed instant.

Something still has to be checked outside this class. A settings screen probably needs an entry that writes `prefRecentSalesDays`, and until it has one, the feature is reachable only through however preferences are provisioned. I am also assuming `getIntPreference` returns the supplied default when the key is missing, as the `prefCountPrecision` call suggests. The activity's column header may say "this month" somewhere. If so, it probably should follow the preference too, but that lives elsewhere.

The class header comment describes the query and how `args` are collected. I add a sentence there about the recently column's period, so the file-level description stays accurate. The inline comment above the column already says it counts "since beginDate", which remains true. I extend it to mention that `beginDate` is now the month start by default. The comment that used to introduce `beginDate` at the top of `load()` moves with the code, and it now points at the helper instead of promising the start of the month.

Tests should pin `recentSalesBeginDate` directly. With 0 and with a negative value, it must return day 1 of the given month at 00:00:00. With 1, it must return the same day at 00:00:00. With 7 on 3 March, it must return 25 February. Across a year boundary, 2 January with 5 days must give 29 December of the previous year. A test should also confirm that the passed `Calendar` is unchanged afterwards.

Callers are unaffected. `ProductListActivity` constructs the task as `new ProductListLoadTask(this, selectIndex, showFilter)`, and the constructor, fields and `onError` stay as they are. The only visible difference is the value of the `recently` column, and only when a positive period is configured.

@@ -1,6 +1,8 @@
 /*
  * Loads the product list for a request in the background. It builds one SQL query whose positional
  * arguments are collected in args, in the same order as the '?' placeholders appear in the text.
+ * The recently column counts sales since the start of the current month, or over a rolling number
+ * of days when the prefRecentSalesDays preference is above zero.
  * load() walks the cursor and turns each row into a ProductItem with resolved price, unit,
  * discount, markup and recent shipments, then drops the rows that fail the activity's filters.
  * Rows are placed in items, with products carrying a sort attribute first. onError logs e when it
@@ -42,26 +44,27 @@
         this.autoSelect = autoSelect;
     }
 
-    @Override
-    public void load() {
-        // Start of the current month at 00:00:00. Sales counted in the recently column are those
-        // on or after this moment.
-        Calendar beginDate = Calendar.getInstance();
-        beginDate.set(Calendar.DAY_OF_MONTH, 1);
+    /**
+     * Returns the moment from which sales count towards the recently column, at 00:00:00. With
+     * days above zero the window covers that many calendar days ending with the day of now, so 1
+     * means that day only and 7 adds the six days before it. With days at zero or below the window
+     * starts on the first day of the month of now. The passed calendar is not modified.
+     */
+    static Calendar recentSalesBeginDate(Calendar now, int days) {
+        Calendar beginDate = (Calendar) now.clone();
+        if (days > 0) {
+            beginDate.add(Calendar.DAY_OF_MONTH, 1 - days);
+        } else {
+            beginDate.set(Calendar.DAY_OF_MONTH, 1);
+        }
         beginDate.set(Calendar.HOUR_OF_DAY, 0);
         beginDate.set(Calendar.MINUTE, 0);
         beginDate.set(Calendar.SECOND, 0);
-
-        // Expands to "(status = '(Отправлен)' OR status NOT IN('(В работе)', '(На отправку)'))",
-        // which is used to pick which requests count as recent sales.
-        String statusFilter = String.format("(%s = '%s' OR %s NOT IN('%s', '%s'))",
-                "status",
-                "(Отправлен)",
-                "status",
-                "(В работе)",
-                "(На отправку)"
-        );
-
+        return beginDate;
+    }
+
+    @Override
+    public void load() {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT products.id_product AS id_product, products.id_category AS id_category, products.name AS name, products.name_lower AS name_lower, ");
         String str;
@@ -90,8 +93,24 @@
 
         // The recently column exists only when recent sales are shown. It counts the customer's
         // request lines or sales_history rows since beginDate, matching the address or an empty or
-        // null address. It adds exactly two arguments, customerId then addressId.
+        // null address. It adds exactly two arguments, customerId then addressId. beginDate is the
+        // start of the current month unless prefRecentSalesDays asks for a rolling window.
         if (activity.showRecentSales) {
+            // Sales counted in the recently column are those on or after this moment, see
+            // recentSalesBeginDate.
+            Calendar beginDate = recentSalesBeginDate(Calendar.getInstance(),
+                    AppPreferences.from(getContext()).getIntPreference("prefRecentSalesDays", 0));
+
+            // Expands to "(status = '(Отправлен)' OR status NOT IN('(В работе)', '(На отправку)'))",
+            // which is used to pick which requests count as recent sales.
+            String statusFilter = String.format("(%s = '%s' OR %s NOT IN('%s', '%s'))",
+                    "status",
+                    "(Отправлен)",
+                    "status",
+                    "(В работе)",
+                    "(На отправку)"
+            );
+
             if (activity.recentSalesByDocuments) {
                 sql.append("(SELECT COUNT(request_data.id_request) FROM request_data LEFT JOIN requests ON requests.id_request = request_data.id_request WHERE requests.req_datetime >= '").
                     append(AppUtils.formatDate(beginDate)).
